The accessors in the word-book model are hard to follow. The getter and setter pairs for the WeChat helper text and the book picture URL sit at the top of the class, ahead of getId. The image-URL alias that shares the picture field sits far below them, and it reaches into the field directly. That makes it easy to believe there are two separate picture properties. Reorder the accessors so each sits with the property it belongs to, and make the alias plainly a second name for the picture URL. Nothing callers or JSON parsing see may change.

Right now the class declares its serialized fields first, ending with weChatHelper. Immediately after that, before getId, it has getWeChatHelper and setWeChatHelper, then getWordBookPicUrl and setWordBookPicUrl. Much further down, just before getWordBookDetail, there is a commented pair getImgUrl and setImgUrl. These read and write wordBookPicUrl directly. So the one picture field has four accessors split across two distant spots, and the only thing tying them together is a comment.

This is awkward for a reader and for anyone who edits the class later. The comment above getImgUrl has to explain that it touches the same field as getWordBookPicUrl, because nothing nearby shows it. If someone later adds normalisation or a fallback to setWordBookPicUrl, the alias would skip it, because it writes the field itself. The picture URL would then behave differently depending on which setter a caller picked. The detail screen loads the image through getImgUrl, so that drift would matter in practice.

The weChatHelper accessors have the opposite problem. The field is declared last, yet its accessors come first, before getId. Every other pair follows on from its neighbours. These two pairs look like an afterthought that was pushed to the top.

I want three things. Move the weChatHelper accessors to the end of the class, after setWordBookDetail, so they come last just as the field does. Move the wordBookPicUrl accessors down to where the alias currently sits, so the canonical pair and its alias stand together. Rewrite the alias to delegate: getImgUrl returns getWordBookPicUrl(), and setImgUrl calls setWordBookPicUrl(imgUrl). Then the alias is visibly a second name, not a parallel path to the field.

I weighed dropping getImgUrl and setImgUrl and keeping only the wordBookPicUrl pair. That would remove the alias outright, but the detail activity calls getImgUrl in two places, once to pass the URL along and once to hand it to the image loader. The alias probably also matches a method on WordBookInfo that other code calls through the base type. It has to stay with the same signature. Delegation is the smallest change that removes the duplicated field access and keeps every caller compiling.

The opposite direction, having getWordBookPicUrl call getImgUrl, would make the alias the real accessor. That reads backwards, since the field and its SerializedName key are both wordBookPicUrl. The canonical accessor should carry the field's name, and the alias should lean on it.

The Gson mapping stays untouched. Every @SerializedName annotation and field initialiser keeps its place, so the JSON keys the server sends still land in the same fields. Gson also writes fields reflectively, without the setters, so moving or delegating accessors cannot affect parsing. The empty-string defaults for wordBookPicUrl and weChatHelper stay as declared.

Behaviour through each accessor stays exactly the same. Take a book parsed from JSON where wordBookPicUrl is "cover.png". Today getImgUrl returns the field, "cover.png". Afterwards it returns getWordBookPicUrl(), which returns the same field, again "cover.png". Now take a fresh instance and call setImgUrl("a.png"). Today that assigns the field directly, and getWordBookPicUrl returns "a.png". Afterwards setImgUrl calls setWordBookPicUrl("a.png"), which assigns the same field, so getWordBookPicUrl and getImgUrl both return "a.png". With no JSON and no setter call, both getters return the empty-string default, before and after.

One edge case is overriding. If some subclass overrode getWordBookPicUrl, the alias would now follow that override where it used to bypass it. That is the consistency I want, and as far as I know nothing extends this class; it is used as the element type of the lists in WordBookListObject. Null is the other case. setImgUrl(null) used to store null in the field, and it still does through setWordBookPicUrl, which assigns its argument as given.

The comment above the alias has to change too. It currently says getImgUrl and setImgUrl are a second name for wordBookPicUrl and that a write through either setter is seen by both getters. The second half stays true, but it should now say that the alias delegates to the wordBookPicUrl accessors rather than sharing the field directly. The comment on the id field and the one on getTags describe things this change leaves alone, so they stay.

The weChatHelper pair moves without any change to its body. getWeChatHelper still returns the field, and setWeChatHelper still assigns it. The detail screen reads it to open WeChatHelperDialog and to build the clipboard ClipData, and both get the same string as before. The moved wordBookPicUrl pair likewise keeps its bodies exactly.

A test should check that the alias and the canonical accessors stay linked in both directions. Set through setImgUrl and read through getWordBookPicUrl, then set through setWordBookPicUrl and read through getImgUrl, expecting the same string each time. A fresh instance should return "" from getImgUrl, getWordBookPicUrl and getWeChatHelper. A Gson round trip of a small JSON object with wordBookPicUrl and weChatHelper keys should fill both getters just as it does now. Since this only rearranges the class, the existing uses of getImgUrl, getWordBookDetail, getTags and getWeChatHelper need nothing new.

@@ -34,22 +34,6 @@
     private String wordBookDetail = "";
     @SerializedName("weChatHelper")
     private String weChatHelper = "";
-
-    public String getWeChatHelper() {
-        return weChatHelper;
-    }
-
-    public void setWeChatHelper(String weChatHelper) {
-        this.weChatHelper = weChatHelper;
-    }
-
-    public String getWordBookPicUrl() {
-        return wordBookPicUrl;
-    }
-
-    public void setWordBookPicUrl(String wordBookPicUrl) {
-        this.wordBookPicUrl = wordBookPicUrl;
-    }
 
     public String getId() {
         return id;
@@ -111,16 +95,24 @@
         this.audioSize = audioSize;
     }
 
-    /**
-     * Same field as getWordBookPicUrl: getImgUrl and setImgUrl are a second name for
-     * wordBookPicUrl, so a write through either setter is seen by both getters.
-     */
-    public String getImgUrl() {
+    public String getWordBookPicUrl() {
         return wordBookPicUrl;
     }
 
+    public void setWordBookPicUrl(String wordBookPicUrl) {
+        this.wordBookPicUrl = wordBookPicUrl;
+    }
+
+    /**
+     * Second name for wordBookPicUrl: getImgUrl and setImgUrl delegate to the wordBookPicUrl
+     * accessors, so a write through either setter is seen by both getters.
+     */
+    public String getImgUrl() {
+        return getWordBookPicUrl();
+    }
+
     public void setImgUrl(String imgUrl) {
-        this.wordBookPicUrl = imgUrl;
+        setWordBookPicUrl(imgUrl);
     }
 
     public String getWordBookDetail() {
@@ -130,4 +122,12 @@
     public void setWordBookDetail(String wordBookDetail) {
         this.wordBookDetail = wordBookDetail;
     }
+
+    public String getWeChatHelper() {
+        return weChatHelper;
+    }
+
+    public void setWeChatHelper(String weChatHelper) {
+        this.weChatHelper = weChatHelper;
+    }
 }
